The sidebar's refresh methods repeat the same steps in several places. The first load and the reload on show each spell out the row order and the rule that hides an empty props row. The two methods that patch the profile row each search for it on their own. The redeem-code check is written out three times, once per activity type. A change to any of these rules has to be made in every copy, and a missed copy would make the paths disagree. Each rule should be stated once, with no change to what the player or the host sees.

The problem here is repetition inside one class, not wrong output. Three rules are written more than once: how the adapter list is put together, how the profile row is found and redrawn, and what happens when an activity qualifies for a redeem code. The copies agree today, so the work is to state each rule once and keep every result as it is.

The list rule comes first. Both `initialRefresh` and `secondRefresh` create a `mutableListOf<BaseModel>()`, add the `UserProfile`, add the props set only if `gamePropsPosList` is not empty, append the activities, add the recommendation, and call `adapter.setNewInstance(list)`. If someone places a new row between the props and the activities in only one of them, the sidebar changes its layout depending on which refresh ran last.

The two copies differ in one respect. `initialRefresh` always has a `recommendProduct` and adds it without a check, while `secondRefresh` takes it from `old.find { it is ValueHolder }`, which can be null, and skips the row in that case. A shared `replaceRows` with a nullable `recommendProduct: BaseModel?` covers both, because a non-null value always passes the null check.

I considered going further and moving the requests into the shared function too, with a switch for how the recommendation is obtained. I decide against it. `initialRefresh` still needs `hotActivityList` afterwards for the redeem-code loop, and `secondRefresh` has to capture `adapter.data` before its first await. A function that only takes the finished pieces leaves both of those orderings in the callers, where they can be read directly.

Some values make this concrete. Suppose the profile is loaded, the props set is empty, there are two activities A and B, and the recommendation is a `ValueHolder` H. Under the present lines `initialRefresh` passes profile, A, B, H to `setNewInstance`. `replaceRows` receives the same four arguments, skips the empty props set and passes the same four rows. If `secondRefresh` then runs with no `ValueHolder` in the old list, both the present and the new lines give profile, A, B.

The second rule is the profile row. `refreshOnRedeemSuccess` looks for the first `UserProfile`, replaces it with the fetched one and calls `notifyItemChanged`. `updateUserInfo` does the same search, changes the nickname and avatar on the object it finds, stores it back and notifies. The search, the missing-row case and the notification are the same; only the way the new row value is produced differs. That difference fits a function parameter, so `updateProfileRow` takes a `transform` from the existing profile to the one to store.

There is a trap in `refreshOnRedeemSuccess`. It reads `adapter.data` into `mutableData` before it awaits `refreshQuota()`, and it searches that captured list afterwards. If the helper read `adapter.data` itself, it could work on a different list whenever another refresh called `setNewInstance` during the await. That might even be preferable, but it would be a change of behaviour, and this work should not contain one. So the helper takes the list as its `rows` argument: one caller passes `mutableData`, the other passes `adapter.data`.

The missing-row case needs a check as well. `indexOfFirst` returns -1 when there is no match, and the present code guards with `index >= 0`. In the helper I use `rows.getOrNull(index) as? UserProfile ?: return`. `getOrNull(-1)` gives null, so the function returns before it stores or notifies anything, just as the guard does now. For a list holding only A and B, nothing is written and no row is redrawn, both before and after.

For a list of profile, A, B, the index is 0. `updateUserInfo` sets both fields on the existing object, returns that same object from the lambda, and row 0 is stored and redrawn. The quota fields on that object are not touched, because the lambda assigns only `nickname` and `headPortrait`. `refreshOnRedeemSuccess` ignores the existing object and returns the fetched `userProfile`, so row 0 is replaced and redrawn.

The third rule is the redeem-code request. Each of the three branches tests a status for 1, then a flag, then a date check. If all of them pass, it saves a date and calls `callback.onRedeemCodeRequested()`. The type decides which `GameStorage` functions are used, and those pairings must not be mixed up: `RedBagInfo2` goes with `loadFlagAlt`, `isDateChanged` and `saveTodayDate`, `SignInData` with `loadFlagTrue`, `isDateStale` and `saveTodayDateD`, and `SignInData2` with `loadFlagDefaultFalse`, `isDailyDateChanged` and `saveTodayDateY`.

I keep the `when` so that each pairing stays visible in its own branch, and move only the common outcome into `requestRedeemCodeIf`. The condition becomes a single `&&` chain, which evaluates in the same order as the nested `if` statements and stops at the first false. An item with status 0 therefore still reads neither the flag nor the date. Passing the flag and date checks as separate function arguments would hide more of the branch, but it would make a wrong pairing harder to notice.

Timing within the loop matters too. The condition is an argument, so it is computed when the loop reaches that item, after any earlier item has saved its date. With two `RedBagInfo2` items that both have status 1, the second one calls `isDateChanged()` after the first one's `saveTodayDate()`, exactly as now. The helper also saves before it calls the host, which keeps the present order if the host reacts synchronously.

All three helpers are private, so nothing changes for other classes. `SidebarAdapterListener` takes the sidebar as a constructor argument, and neither that constructor nor any existing public method changes its signature. The comment on replacing the whole list moves to the place where `setNewInstance` is now called, and the explanation of the omitted props row moves into the description of `replaceRows`. The comment above the redeem-code loop remains accurate as it stands.

A test should pin down the places where the copies could have drifted. It should check the row order with and without props, and a reload with and without an existing `ValueHolder`. It should also check that both profile updates leave a list without a profile alone and notify only the matching index when there is one. For the redeem code, I would check each activity type with one condition false at a time, and then with all of them true, expecting that type's own date to be saved before the single host call.

@@ -103,8 +103,6 @@
 
     fun initialRefresh() {
         mainScope.launch {
-            val list = mutableListOf<BaseModel>()
-
             // Each request starts only after the previous one has resumed, so the list appears
             // after the sum of all four latencies.
             val userProfile = refreshQuota()
@@ -112,16 +110,7 @@
             val hotActivityList = refreshHotActivityList()
             val recommendProduct = refreshRecommendProduct()
 
-            list.add(userProfile)
-            // The props row is left out when both the server cards and the scene props are empty.
-            if (propsPosSet.gamePropsPosList.isNotEmpty()) {
-                list.add(propsPosSet)
-            }
-            list.addAll(hotActivityList)
-            list.add(recommendProduct)
-
-            // setNewInstance replaces the whole list, so rows from an earlier load are dropped.
-            adapter.setNewInstance(list)
+            replaceRows(userProfile, propsPosSet, hotActivityList, recommendProduct)
 
             // Each of the three activity types has its own GameStorage flag and date pair. When an
             // item's status is 1 and both checks pass, that type's date is saved and the host is
@@ -129,33 +118,18 @@
             // more than once.
             for (item in hotActivityList) {
                 when (item) {
-                    is RedBagInfo2 -> {
-                        if (item.todayReceiveStatus == 1) {
-                            val storage = GameStorage
-                            if (storage.loadFlagAlt() && storage.isDateChanged()) {
-                                storage.saveTodayDate()
-                                callback.onRedeemCodeRequested()
-                            }
-                        }
-                    }
-                    is SignInData -> {
-                        if (item.todaySignInStatus == 1) {
-                            val storage = GameStorage
-                            if (storage.loadFlagTrue() && storage.isDateStale()) {
-                                storage.saveTodayDateD()
-                                callback.onRedeemCodeRequested()
-                            }
-                        }
-                    }
-                    is SignInData2 -> {
-                        if (item.todaySignInStatus == 1) {
-                            val storage = GameStorage
-                            if (storage.loadFlagDefaultFalse() && storage.isDailyDateChanged()) {
-                                storage.saveTodayDateY()
-                                callback.onRedeemCodeRequested()
-                            }
-                        }
-                    }
+                    is RedBagInfo2 -> requestRedeemCodeIf(
+                        item.todayReceiveStatus == 1 &&
+                            GameStorage.loadFlagAlt() && GameStorage.isDateChanged()
+                    ) { GameStorage.saveTodayDate() }
+                    is SignInData -> requestRedeemCodeIf(
+                        item.todaySignInStatus == 1 &&
+                            GameStorage.loadFlagTrue() && GameStorage.isDateStale()
+                    ) { GameStorage.saveTodayDateD() }
+                    is SignInData2 -> requestRedeemCodeIf(
+                        item.todaySignInStatus == 1 &&
+                            GameStorage.loadFlagDefaultFalse() && GameStorage.isDailyDateChanged()
+                    ) { GameStorage.saveTodayDateY() }
                 }
             }
         }
@@ -194,11 +168,7 @@
             // afterwards. If there is no profile row yet, the fetched quota is discarded.
             val mutableData = adapter.data
             val userProfile = refreshQuota()
-            val index = mutableData.indexOfFirst { it is UserProfile }
-            if (index >= 0) {
-                mutableData[index] = userProfile
-                adapter.notifyItemChanged(index)
-            }
+            updateProfileRow(mutableData) { userProfile }
         }
     }
 
@@ -206,22 +176,16 @@
         mainScope.launch {
             // No network request is made: the existing profile object is updated in place and only
             // that row is redrawn. Because it is launched, it runs after this call returns.
-            val index = adapter.data.indexOfFirst { it is UserProfile }
-            if (index >= 0) {
-                val existing = adapter.data[index] as? UserProfile
-                if (existing != null) {
-                    existing.nickname = userInfo.nickname
-                    existing.headPortrait = userInfo.headPortrait
-                    adapter.data[index] = existing
-                    adapter.notifyItemChanged(index)
-                }
+            updateProfileRow(adapter.data) { existing ->
+                existing.nickname = userInfo.nickname
+                existing.headPortrait = userInfo.headPortrait
+                existing
             }
         }
     }
 
     private fun secondRefresh() {
         mainScope.launch {
-            val list = mutableListOf<BaseModel>()
             // The list is captured before the awaits. If it holds no ValueHolder (for example,
             // when initialRefresh has not finished), the new list has no recommendation row.
             val old = adapter.data
@@ -231,15 +195,55 @@
             // Reuse the already loaded recommendation instead of requesting it again
             val recommendProduct = old.find { it is ValueHolder }
 
-            list.add(userProfile)
-            if (propsList.gamePropsPosList.isNotEmpty()) {
-                list.add(propsList)
-            }
-            list.addAll(hotActivityList)
-            if (recommendProduct != null) {
-                list.add(recommendProduct)
-            }
-            adapter.setNewInstance(list)
+            replaceRows(userProfile, propsList, hotActivityList, recommendProduct)
+        }
+    }
+
+    /**
+     * Shows the loaded sections in their fixed order: profile, props, activities, recommendation.
+     * The props row is left out when both the server cards and the scene props are empty, and a
+     * null recommendProduct adds no row.
+     */
+    private fun replaceRows(
+        userProfile: UserProfile,
+        propsPosSet: GamePropsPosSet,
+        hotActivityList: List<BaseModel>,
+        recommendProduct: BaseModel?
+    ) {
+        val list = mutableListOf<BaseModel>()
+        list.add(userProfile)
+        if (propsPosSet.gamePropsPosList.isNotEmpty()) {
+            list.add(propsPosSet)
+        }
+        list.addAll(hotActivityList)
+        if (recommendProduct != null) {
+            list.add(recommendProduct)
+        }
+        // setNewInstance replaces the whole list, so rows from an earlier load are dropped.
+        adapter.setNewInstance(list)
+    }
+
+    /**
+     * Stores the result of transform in the profile row of rows and redraws only that row. Does
+     * nothing when rows holds no profile.
+     */
+    private fun updateProfileRow(
+        rows: MutableList<BaseModel>,
+        transform: (UserProfile) -> UserProfile
+    ) {
+        val index = rows.indexOfFirst { it is UserProfile }
+        val existing = rows.getOrNull(index) as? UserProfile ?: return
+        rows[index] = transform(existing)
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * When due, saves the activity type's date first and then asks the host for a redeem code.
+     */
+    private fun requestRedeemCodeIf(due: Boolean, saveDate: () -> Unit) {
+        if (due) {
+            saveDate()
+            callback.onRedeemCodeRequested()
         }
     }
 
